The weather icon lookup gives no icon for common compound forecasts such as 晴转多云 or 多云转阴. They match none of its tests, so screens get the blank white fallback instead of a sun or cloud icon. Such types should show the icon of the weather they start with. Types that already get an icon today, such as 晴转小雨 or 雷阵雨, must keep getting the same one.

getWeatherIcon starts from R.color.white and replaces it only when a test matches. There are two kinds of test. The first are exact equals checks for 晴, 多云 and 阴. The second are contains checks for 雷, 雨夹雪, 雪, 雨, 雾, 霾, 沙 and 尘. A compound type made only of the exact-match words falls through every branch. 晴转多云 is not equal to 晴, and it contains none of the substring characters, so the caller gets R.color.white. The same happens to 多云转晴, 阴转多云 and 晴转阴. Forecasts of this shape are routine. The weather callbacks pass the raw type straight in and set the result as a view background, so those days show a plain white block where the icon should be.

One option is to always cut the type at 转 and look up only the leading part. That is simple, but it changes today's results. 晴转小雨 currently gets the rain icon through the 雨 substring test, and cutting first would turn it into the sunny icon. Instead I apply the cut only as a fallback. After the chain has run, if icon is still R.color.white and the type contains 转 at a position greater than zero, I call getWeatherIcon again on the text before the first 转. Every type that matches something today keeps its icon, and only the types that currently get the blank fallback can change. The text before the first 转 can never contain 转 itself, so the recursive call cannot recurse again.

Some edge cases need checking. A type that starts with 转 gives an index of 0, so it stays on the fallback rather than looking up an empty string. If the leading part is itself unknown, the recursive call returns R.color.white and that is what the caller gets, the same as today. Null is still handled by the early return before any of this runs. Comparing icon against R.color.white is safe because resource ids are distinct, and no drawable id can equal that colour id. The javadoc and the file header both describe what the icon lookup covers. They need a sentence on compound types so they stay accurate.

For example, 晴转多云 gives R.color.white now. Under the new lines the chain still ends on white, 转 is found at index 1, and the lookup of 晴 returns R.drawable.weather_sunny_util. 多云转阴 now gives white and will give R.drawable.weather_cloudy_util. 晴转小雨 gives R.drawable.weather_rain_util both before and after, because the 雨 test matches before the fallback is considered.

A test should pin down several cases. 晴转多云 should map to the sunny icon and 阴转多云 to the overcast icon. 晴转小雨 and 雷阵雨转晴 should keep the rain and thunder icons. 转晴 and an unknown compound such as 未知转未知 should still give R.color.white, and null should still give R.color.white.

@@ -1,6 +1,7 @@
 /*
  * Maps weather data to what the screens show: an AQI value to one of six bands, each with a label,
- * an R.color id and an R.drawable id, and a weather type text to an icon. The three AQI getters
+ * an R.color id and an R.drawable id, and a weather type text to an icon, where a compound type
+ * such as 晴转多云 that nothing else matches takes the icon of its leading weather. The three AQI getters
  * all index by getAirQualityBand, so their arrays must keep the same band order and a length of
  * six.
  */
@@ -49,6 +50,8 @@
 
 	/**
 	 * 天气图标, an R.drawable id, or R.color.white for a type it does not know (and for null).
+	 * A compound type joined by 转 that matches no test as a whole, such as 晴转多云 or 多云转阴,
+	 * gets the icon of the weather before 转; one that already matches, such as 晴转小雨, keeps it.
 	 */
 	public static int getWeatherIcon(String type) {
 		// R.color.white is a colour id, not a drawable, and callers get it for null and for
@@ -85,6 +88,12 @@
 			// 沙尘暴, 强沙尘暴, 浮尘, 扬沙
 			icon = R.drawable.weather_dust_util;
 		}
+		int turn = type.indexOf("转");
+		if (icon == R.color.white && turn > 0) {
+			// 晴转多云, 多云转阴: nothing above matches the whole text, so the weather before 转
+			// decides; 晴转小雨 still gets the rain icon from the 雨 test and never gets here.
+			icon = getWeatherIcon(type.substring(0, turn));
+		}
 		return icon;
 	}
 
